If the SQL statement in updateSymptom or deleteSymptom throws, for example because the database is locked or the Symptom table is missing, the connection stays open. A failed write should release the connection the way a failed read already does, and still report the error to the caller.

Both writers call openDatabase, run a single statement and then call database.close() on the next line. SQLiteDatabase.update and SQLiteDatabase.delete throw SQLException when the statement fails, for a busy or locked file, a missing table or a full disk. When that happens the close call is skipped and the exception leaves the method with the connection still open. The next call opens another DatabaseHelper connection on top of it. querySymptoms does not have this problem, because it closes its cursor and database in a finally block, as its own comment explains. The writers were never given the same protection.

I want the release to happen without swallowing the failure. querySymptoms catches every exception and prints it, so a caller cannot tell an empty result from a failed read. That is tolerable for a read, but a save or delete in SymptomActivity that silently does nothing would be worse than a crash the caller can see. So I keep the exception flowing out exactly as it does today and only wrap the statement in try/finally, with close() in the finally block. A short comment in each place records that the connection is closed and the exception still reaches the caller. insertSymptom needs nothing: SQLiteDatabase.insert catches SQLException internally and returns -1, so its close call is always reached.

Normal behaviour does not change. With an id that matches, updateSymptom rewrites the row and closes the connection, and deleteSymptom removes the row and closes it. With an id that matches nothing, both affect zero rows without raising anything, so the existing comments stay true. The null check on database stays outside the try, so a null connection is still skipped.

Take deleteSymptom(context, 5) against a database that has no Symptom table. Today the call throws SQLiteException with a "no such table" message, and the connection stays open. After the change the same exception reaches the caller, but the connection has already been closed. A test should open a database without the table, call deleteSymptom and updateSymptom, expect the SQLException and then check that the connection is no longer open. It should also confirm that a successful update still changes the row.

@@ -44,8 +44,12 @@
         if (database != null) {
             // Targets the row by the object's id; if no row has it, nothing changes and no error
             // is raised.
-            database.update("Symptom", values, "id=" + symptom.id, null);
-            database.close();
+            // A failing statement still closes the connection; the exception reaches the caller.
+            try {
+                database.update("Symptom", values, "id=" + symptom.id, null);
+            } finally {
+                database.close();
+            }
         }
         values.clear();
     }
@@ -98,8 +102,12 @@
     public static void deleteSymptom(Context context, int id) {
         SQLiteDatabase database = openDatabase(context);
         if (database != null) {
-            database.delete("Symptom", "id=" + id, null);
-            database.close();
+            // A failing statement still closes the connection; the exception reaches the caller.
+            try {
+                database.delete("Symptom", "id=" + id, null);
+            } finally {
+                database.close();
+            }
         }
     }
 }
